The stats check only covers a single won match reading WIN and "52 – 31". A list that marked every match as a win, put the winner's score first, or kept only one match would still pass. Cover a lost match, with the player's own score first and no win label, and a history holding both a win and a loss, so that such mistakes are caught.

The present stats check ends with one assertion: after Stats opens, the screen must have "WIN", "52 – 31" and "Solo". Those are the texts of one won match, and the header comment also speaks of a single match. This covers the basic case, but a win is the result that says least about how a row is built. For a win, "own score first" and "higher score first" give the same text, and a label that is always "WIN" looks correct.

Example values make this clear. With `myScore = 52` and `oppScore = 31`, a correct screen shows "52 – 31", and so does a faulty one that puts the winner first, so the present assertion accepts both. With `won = false`, `myScore = 28` and `oppScore = 50`, the two behaviours separate: the correct text is "28 – 50" and the winner-first text is "50 – 28". The new loss test requires the first and rejects the second. It also checks that no text equal to "WIN" appears, which fails if the label ignores `won`.

A second test needs two matches in the history, because a store or list that keeps only one entry would pass any check that records only one. I record the win 52 to 31 with a time one minute before the loss 28 to 50, then require both score texts and "WIN" on the same screen. The distinct times keep the two records from colliding if the time is used as a key somewhere. I do not assert which row comes first, because the intended order is something I would have to confirm in the stats screen before pinning it.

I keep the loss in its own test instead of adding it to the existing one. Once a win is also in the history, "WIN" is legitimately on screen, so its absence can only be checked when the loss is the sole record. For that absence I use `d.texts().contains("WIN")` rather than `d.has("WIN")`, since `has` probably matches part of a text and a summary label containing those letters could then fail the test for no good reason. I also do not assert a wording for the loss label, because I would be guessing at it; the score order and the missing "WIN" already describe the behaviour that matters.

Both new tests use the tall `w400dp-h2000dp` qualifier, so that the rows should fit on the screen without scrolling, and both write their records before `startApp`, as the header comment describes. The existing assertion stays exactly as it is. The header comment has to change as well, because it would otherwise still describe the stats flow as showing one match. If either new test fails when it is first run, the stats screen should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives the app from its home screen under Robolectric, each test starting fresh through startApp
  * and checking which texts ComposeDriver finds after clicks and typing. The flows are a bot game
  * reaching the table, the host setup's passcode switch and digit field, the must-win lab's verdict
- * on a picked hand, and the stats list showing a match written to MatchHistoryStore before launch.
+ * on a picked hand, and the stats list showing won and lost matches written to MatchHistoryStore
+ * before launch.
  */
 package com.dralenex.android
 
@@ -92,4 +93,35 @@
         // false.
         assertTrue(d.has("WIN") && d.has("52 – 31") && d.has("Solo"))
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun statsShowALostMatchWithThePlayersScoreFirst() {
+        MatchHistoryStore.record(
+            ApplicationProvider.getApplicationContext(),
+            MatchRecord(System.currentTimeMillis(), won = false, myScore = 28, oppScore = 50, target = 50, dralenexOnly = false, online = false),
+        )
+        val (_, d) = startApp()
+        d.click("Stats")
+        // The player's own score leads even though the other side won.
+        assertTrue(d.has("28 – 50"))
+        assertFalse(d.has("50 – 28"))
+        assertFalse("a loss is not marked as a win", d.texts().contains("WIN"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun statsListWonAndLostMatchesTogether() {
+        val now = System.currentTimeMillis()
+        val matches = listOf(
+            MatchRecord(now - 60_000, won = true, myScore = 52, oppScore = 31, target = 50, dralenexOnly = false, online = false),
+            MatchRecord(now, won = false, myScore = 28, oppScore = 50, target = 50, dralenexOnly = false, online = false),
+        )
+        for (match in matches) MatchHistoryStore.record(ApplicationProvider.getApplicationContext(), match)
+        val (_, d) = startApp()
+        d.click("Stats")
+        // The later record must not push the earlier one out of the list.
+        assertTrue(d.has("52 – 31") && d.has("28 – 50"))
+        assertTrue(d.has("WIN"))
+    }
 }
